Appointment boxes carry a unit price as a double and a user-selected count, but nothing in the locker bean turns those into a money total. Each screen has to multiply and sum on its own, and doing that with plain doubles gives results like 0.30000000000000004. We want one shared way to get a rounded total, per box entry and for a whole list of appointment boxes.

Today `AppointmentBoxsModel` stores `Price` as a double and `number` as a plain int that holds how many boxes of that type the user picked. The comment on `Price` already admits the weakness: 0.1 * 3 evaluates to 0.30000000000000004, so totals need rounding before display. The bean offers no way to do that. Every caller that shows or submits a reservation amount has to repeat the multiplication, the summing over `getAppointmentBoxs()` and the rounding, and nothing keeps those copies consistent.

The obvious spot is an instance method on `AppointmentBoxsModel` plus a summing method on `LockerInfo`, but both classes are Serializable and have no explicit serialVersionUID. The default UID is computed from non-private methods as well as fields, so a new public method on either class would change its UID and break any bytes written earlier. Getter-style names would also be picked up by JSON libraries as extra properties. I therefore put the logic in a new static nested holder with a private constructor and two static methods, `lineTotal` and `selectedTotal`. A member class does not take part in the outer class's UID, so `LockerInfo` and its three element types keep their serialized form and their JSON shape.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. Each product is exact. The list sum adds the exact products and rounds once, half-up to two places, so many small per-line roundings cannot drift. `lineTotal` rounds its single product the same way. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For edge cases, a null entry, a null list or an empty list gives 0. Entries whose `number` is 0 or negative add nothing, because nothing in the bean stops a negative count and a negative amount should never reach a payment screen. A NaN or infinite `Price` makes `BigDecimal.valueOf` throw NumberFormatException. I accept that, since such a price is a data error and should not quietly become a total. Nothing existing changes: the fields, accessors and the `Price` comment stay as they are, and every caller that reads `getAppointmentBoxs()` or `getSizeNumer()` keeps working.

For examples: one entry with `Price` 0.1 and `number` 3 gives 0.30000000000000004 with a plain `Price * number`, and `lineTotal` returns 0.3. A list holding {Price 2.5, number 2}, {Price 1.15, number 1} and {Price 9.9, number 0} sums to 6.15, and the third entry is skipped. A test should check both of these, plus a null list, a null element, a negative `number`, and a half-up case such as Price 0.125 with number 1 giving 0.13.

@@ -11,6 +11,8 @@
 package com.jalvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -824,4 +826,43 @@
 		
 	}
 
+	/**
+	 * Works out money totals for appointment boxes. Kept as a holder of static methods rather than
+	 * methods on the beans, so the default serialVersionUID of LockerInfo and its element classes
+	 * stays as it is.
+	 */
+	public static final class AppointmentTotals {
+
+		private AppointmentTotals() {
+		}
+
+		/**
+		 * Price times number for one entry, rounded half-up to two decimal places; a null entry or
+		 * a number of 0 or less gives 0.
+		 */
+		public static double lineTotal(AppointmentBoxsModel box) {
+			if (box == null || box.number <= 0) {
+				return 0;
+			}
+			return BigDecimal.valueOf(box.Price).multiply(BigDecimal.valueOf(box.number))
+					.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * Sum of price times number over the list, added exactly and rounded half-up to two decimal
+		 * places once; null entries and numbers of 0 or less are skipped, a null list gives 0.
+		 */
+		public static double selectedTotal(List<AppointmentBoxsModel> boxes) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (boxes != null) {
+				for (AppointmentBoxsModel box : boxes) {
+					if (box != null && box.number > 0) {
+						sum = sum.add(BigDecimal.valueOf(box.Price).multiply(BigDecimal.valueOf(box.number)));
+					}
+				}
+			}
+			return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+	}
+
 }
